The two download variants, one returning a stream and one copying into a sink, each spell out for themselves how offset and length become URL parameters. These rules must always agree, yet only one copy mentions that the URL needs a query string. Keep the rules in one place, with no change in the URLs requested.

Both download methods turn offset and length into request parameters before they open the connection. A negative length with a positive offset is raised to Long.MAX_VALUE, meaning read to the end, and any length above zero then causes offset and length to be appended with "&". The two conditions are the same in both methods, but the remark that docurl must already contain a query string stands only in the stream variant. Someone who adjusts the range convention in one method can easily miss the other, and the same document range would then be requested differently depending on how the caller wants to receive the bytes.

I move the two conditions into one private static method that takes docurl, offset and length and returns the URL to open. Delegating one download to the other would also remove the repetition, but they differ in how they hand over the content, and the sink variant obtains its output stream before anything else, so that would be a much larger change. Sharing the connection setup as well is tempting, but the range rule is the part that carries meaning of its own, and I keep to that.

With docurl ending in "?id=7", offset 100 and length -1, the present lines give "?id=7&offset=100&length=9223372036854775807", and the shared method returns the same text. With offset 0 and length -1 neither condition holds, so the URL stays "?id=7" before and after. Length 0 also leaves it untouched, and so does a negative length whose offset is not positive, which is why the comment says "positive offset".

Each call stays inside the existing try block, and in the sink variant it still follows getOutputStream, so the order of effects holds. Raising length now happens only inside the new method; neither download should need the raised value afterwards, since it serves only the URL. IXClientEmbedded calls the sink variant with offset and length, and its call compiles unchanged because no public signature moves. A test should request the same ranges through both variants and compare the query strings a local server receives, covering an open end, a bounded range and the whole document.

@@ -167,6 +167,17 @@
 	}
 
 	/**
+	 * Appends the range parameters with "&", so docurl must already contain a query string.
+	 * Length 0, or a negative length without a positive offset, leaves the URL unchanged.
+	 */
+	private static String appendRange(String docurl, long offset, long length) {
+		// Negative length with an offset means: read up to the end
+		if(length < 0 && offset > 0) length = Long.MAX_VALUE;
+		if(length > 0) docurl += "&offset=" + offset + "&length="+length;
+		return docurl;
+	}
+
+	/**
 	 * Returns an open stream that the caller must close; closing it also disconnects the
 	 * connection when disconnecting is enabled.
 	 */
@@ -175,10 +186,7 @@
 		ContentInputStream strm = null;
 		InputStream is = null;
 		try {
-			// Negative length with an offset means: read up to the end
-			if(length < 0 && offset > 0) length = Long.MAX_VALUE;
-			// The parameters are appended with "&", so docurl must already contain a query string.
-			if(length > 0) docurl += "&offset=" + offset + "&length="+length;
+			docurl = appendRange(docurl, offset, length);
 
 			conn = (HttpURLConnection) (HttpURLConnection) new URL(docurl).openConnection();
 			conn.setRequestMethod("GET");
@@ -255,9 +263,7 @@
 		int bytesRead = 0;
 		try {
 			OutputStream os = cstrm.getOutputStream();
-			// Negative length with an offset means: read up to the end
-			if(length < 0 && offset > 0) length = Long.MAX_VALUE;
-			if(length > 0) docurl += "&offset=" + offset + "&length="+length;
+			docurl = appendRange(docurl, offset, length);
 
 			conn = (HttpURLConnection) (HttpURLConnection) new URL(docurl).openConnection();
 			conn.setRequestMethod("GET");
